When the list of express companies is not available, because its one load failed, came back empty or has not finished, tapping the company row does nothing. The list is requested only the first time the screen resumes, so after a failure the user has to leave and reopen the screen. Make the row recover: a tap with no list should request it again and open the company choice once it arrives. If no companies come back, tell the user so. The choice must not pop up after the user has moved away from the screen.

The company row depends on a single event. In onResume the isFirst flag is true once, gets set to false, and doCompanyRequest runs. Nothing in that method ever sets the flag back, so later resumes skip the call. If that one call fails, the failure callback shows a toast asking the user to retry, and items stays null.

The click handler then turns that null into a dead end. The branch for the company view opens a dialog only when items is not null, and otherwise falls through to the break in silence. So the toast invites a retry that the row does not offer. The same silence covers two other situations: the load is still running, and the load succeeded but getKdjh was null or empty, in which case the arrays are never created and no message appears.

The company dialog is where the setKdid and setKdmc values come from, so without a list this screen has no pick to put in the request. I expect the submit step refuses an empty company, which would make the whole form unusable until the activity is reopened, though that is an inference to check and not the reason the fix is needed. A row that ignores taps is enough reason.

The natural place to recover is the tap itself. One alternative is to leave isFirst true after a failure, so the next onResume loads again. That only helps someone who leaves the screen and comes back, and it fires requests nobody asked for on each return from the address picker. An automatic retry inside the failure callback is worse, because it could loop for as long as the network is down. A tap is a clear sign that the user wants the list now.

So the tap with items null does two things: it records the wish in isDialogWanted and calls doCompanyRequest. When an answer brings a list, the success callback sees the wish, clears it and opens the dialog. The first automatic load leaves the flag false, so it still fills the arrays quietly, and the dialog does not appear on its own when the screen opens.

Since the dialog now opens from two places, its construction moves into showCompanyDialog, with the same title, the same index preselection, the same type and the same pick handler. I also give the array filling its own method, saveExpressInfo, because the success callback now has a decision to make after the filling, and nesting that inside the loop and its conditions would be hard to read. The rule that gysdzjh reaches VisaCache only when both lists are non-empty is kept as it is.

I consider a loading flag that would block a second request while one is running, and decide against it. It is only safe if every request ends in one of the two callbacks. ProgressDialog may let the user cancel, and I do not know that a cancelled request reports back; that would have to be checked. If it does not, the flag would stay set and the row would be dead again, which is exactly the fault I want gone. Allowing overlapping requests is cheaper to make safe.

Overlap needs one rule: the first list wins. Suppose the automatic load is slow and the user taps, so two requests are out. The earlier answer fills items and opens the dialog. If the later one replaced the arrays, a position picked in the open dialog could refer to a different company, or lie past the end of a shorter array. The success callback therefore returns at once when items is already set, and the failure callback shows its toast only while items is null, so a late failure does not complain about a list the user already has.

Take a concrete case. The automatic load fails, and a later answer would hold two companies, with ids "1" and "2" and names "A" and "B". Under the present lines the tap finds items null and nothing happens, however often it is repeated. Under the new lines the tap sends a request, items becomes {"A", "B"} and iditems {"1", "2"}, and the dialog opens with position 0 preselected. Picking position 1 shows "B" in the row and passes "2" and "B" to setKdid and setKdmc.

The empty answer is the second case. With a successful response whose kdjh has no entries, today nothing is stored and nothing is said. With the new lines the automatic load stays just as quiet, but if the user has tapped, the toast 暂无可选的快递公司！ appears and the wish is cleared. Another tap asks again, which is reasonable because the list may be filled on the server later. An unsuccessful response still shows rtp, or the existing fixed message when rtp is null.

The remaining risk is a dialog that opens at the wrong moment. The user may tap the company row, then open the address picker or press back before the answer comes. Showing a dialog over a screen that is no longer in front is confusing, and on a destroyed activity it can throw. Clearing isDialogWanted in onPause covers leaving for another screen, closing and recreation in one spot, instead of in each branch that might navigate away. A list that arrives afterwards is still stored, so the next tap opens the dialog without another request.

After a network failure or a rejected response I leave the wish set. No new request starts without either the first resume or a tap, and a tap sets the wish anyway, so the only thing that can consume a leftover wish is another answer already under way, which is what the user is waiting for. I also keep the arguments given to ProgressDialog as they are. Whether they show any progress on screen is worth a look on a device, since a slow retry without a sign of activity might draw repeated taps.

Callers notice nothing. VisaOrderDetailActivity builds an Intent for VisaDistributionActivity, and that Intent needs no new extra. The comments need care, though: the class description, the note on items and the remark in onResume all describe a list that loads once and a tap that is ignored, so each has to say what is now true.

A test should pin down five things: a failed first load followed by a tap sends a second request, and its list opens the dialog; the first load alone never opens it; an empty answer after a tap shows the new message, while an empty first load shows none; an answer arriving after onPause fills the arrays without opening anything; and with two answers the second leaves both arrays untouched. A tap with a loaded list should still open the dialog directly, with the last pick preselected.

@@ -2,9 +2,10 @@
  * Lets the user pick an express company, type a dispatch number and choose an address, then posts
  * all three as one send request. initWidget reads gysid and ddbh from the launching Intent and
  * wires three click targets. The first onResume loads the company list into items and iditems, and
- * caches any gysdzjh list in VisaCache. The company dialog, the address picker result and the
- * submit step each fill part of the shared VisaSendMeterialRequest. On success the screen returns
- * result 100 and finishes.
+ * caches any gysdzjh list in VisaCache. While no list is loaded, a tap on the company view requests
+ * it again and opens the company dialog once it arrives. The company dialog, the address picker
+ * result and the submit step each fill part of the shared VisaSendMeterialRequest. On success the
+ * screen returns result 100 and finishes.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -61,7 +62,7 @@
 	SubmitButton submitButton ;
 	/**
 	 * Company names from the load; they stay null until a non-empty list arrives, and until then a
-	 * tap on the company view does nothing.
+	 * tap on the company view requests the list again. Once set, they are not replaced.
 	 */
 	String [] items ;
 	/**
@@ -95,14 +96,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag limits the express request to the first onResume, so coming back from the
-		// address picker does not repeat the network call.
+		// The flag limits the automatic express request to the first onResume, so coming back from
+		// the address picker does not repeat the network call. Later requests come from a tap on
+		// the company view.
 		if(isFirst){
 			isFirst = false ;
 			doCompanyRequest();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A list that arrives after the user has left the screen is kept, but must not open the
+		// dialog.
+		isDialogWanted = false ;
+	}
 	boolean isFirst =true ;
+	/**
+	 * Set by a tap on the company view while no list is loaded; the next list that arrives then
+	 * opens the company dialog.
+	 */
+	boolean isDialogWanted =false ;
 	private void doCompanyRequest(){
 		VisaExpressInfoRequest visaExpressInfoRequest = new VisaExpressInfoRequest();
 		visaExpressInfoRequest.setGy_shbh(gysid);
@@ -112,20 +126,20 @@
 			@Override
 			public String onSuccess(String json) {
 				VisaQueryExpressInfoResponse expressresponse = PraseUtils.parseJson(json, VisaQueryExpressInfoResponse.class);
+				// Taps can leave several requests running. The first list wins, because an open
+				// dialog may already be showing it.
+				if(items!=null){
+					return null;
+				}
 				if(expressresponse.isSuccess()){
-					// Both arrays are sized from kdjh and filled in one loop, so a dialog position
-					// maps to the same entry in each. A null or empty list leaves items null.
-					if(expressresponse.getKdjh()!=null&&!expressresponse.getKdjh().isEmpty()){
-						items = new String[expressresponse.getKdjh().size()];
-						iditems = new String[expressresponse.getKdjh().size()];
-						for (int i = 0; i < expressresponse.getKdjh().size(); i++) {
-							items[i] = expressresponse.getKdjh().get(i).getKdmc();
-							iditems[i] = expressresponse.getKdjh().get(i).getKdid();
-						}
-						// gysdzjh is cached only when both lists are non-empty; otherwise
-						// VisaCache keeps its previous value.
-						if(expressresponse.getGysdzjh()!=null&&!expressresponse.getGysdzjh().isEmpty()){
-							VisaCache.getInstance().gysdzjh = expressresponse.getGysdzjh();
+					saveExpressInfo(expressresponse);
+					// Only a waiting tap gets a dialog or a message; the automatic load is silent.
+					if(isDialogWanted){
+						isDialogWanted = false ;
+						if(items!=null){
+							showCompanyDialog();
+						}else{
+							ToastUtils.Toast_default("暂无可选的快递公司！");
 						}
 					}
 				}else{
@@ -137,33 +151,45 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				ToastUtils.Toast_default("网络异常，请重试！");
+				// A late failure does not matter once another request has brought the list.
+				if(items==null){
+					ToastUtils.Toast_default("网络异常，请重试！");
+				}
 			}
 		});
+	}
+	/**
+	 * Takes the company names and ids, and any gysdzjh list, from a successful response.
+	 */
+	private void saveExpressInfo(VisaQueryExpressInfoResponse expressresponse){
+		// A null or empty list leaves items null.
+		if(expressresponse.getKdjh()==null||expressresponse.getKdjh().isEmpty()){
+			return ;
+		}
+		// Both arrays are sized from kdjh and filled in one loop, so a dialog position maps to the
+		// same entry in each.
+		items = new String[expressresponse.getKdjh().size()];
+		iditems = new String[expressresponse.getKdjh().size()];
+		for (int i = 0; i < expressresponse.getKdjh().size(); i++) {
+			items[i] = expressresponse.getKdjh().get(i).getKdmc();
+			iditems[i] = expressresponse.getKdjh().get(i).getKdid();
+		}
+		// gysdzjh is cached only when both lists are non-empty; otherwise VisaCache keeps its
+		// previous value.
+		if(expressresponse.getGysdzjh()!=null&&!expressresponse.getGysdzjh().isEmpty()){
+			VisaCache.getInstance().gysdzjh = expressresponse.getGysdzjh();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.visaditribution_layout_invoicetv :
-				// With no loaded list the tap is ignored and no dialog opens.
+				// With no loaded list the tap requests it, and the dialog opens when it arrives.
 				if(items!=null){
-					final CustomDialog dialog = new CustomDialog(this);
-					dialog.setTitle("选择快递公司");
-					dialog.setSingleItems(items, index, true, new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The saved position makes the next dialog open on this pick. The name
-							// goes to the view and the request, the matching id to the request.
-							index = position ;
-							SetViewUtils.setView(company_tv, items[position]);
-							request.setKdid(iditems[position]);
-							request.setKdmc(items[position]);
-							dialog.dismiss();
-						}
-					});
-					dialog.setType(1);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.showDialogBottom();
+					showCompanyDialog();
+				}else{
+					isDialogWanted = true ;
+					doCompanyRequest();
 				}
 				break ;
 			case R.id.visaditribution_layout_addressinfo_layput:
@@ -188,6 +214,29 @@
 				doSendRequest();
 				break ;
 		}
+	}
+	
+	/**
+	 * Opens the company choice; items and iditems must be loaded.
+	 */
+	private void showCompanyDialog(){
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle("选择快递公司");
+		dialog.setSingleItems(items, index, true, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The saved position makes the next dialog open on this pick. The name goes to the
+				// view and the request, the matching id to the request.
+				index = position ;
+				SetViewUtils.setView(company_tv, items[position]);
+				request.setKdid(iditems[position]);
+				request.setKdmc(items[position]);
+				dialog.dismiss();
+			}
+		});
+		dialog.setType(1);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.showDialogBottom();
 	}
 	
 	private void doSendRequest(){
